The one-tap login test only covers the happy path, where the cached quick-login settings are enabled and carry both operator keys. Nothing checks what the page is told when the server has switched one-tap login off, or when it sends the setting without keys. In those cases the page should be told that one-tap login is not supported, so it never offers a button that cannot work.

The single test signs in and stores a `QuickLoginBean` under `quickLoginInfo` built from JSON with `enable` 1 and both `yjdlai` and `yjdlak` filled. It opens the workbench page and asks the bridge `supportCmccQuickLogin`, which answers `support` 1 and `popout` "1". It then drives `CmccQuickLoginHelper` against the operator service. So the support answer is only pinned for the one fully valid configuration. The two realistic bad inputs go unchecked: the server sending `enable` 0, and the server sending the setting without the operator keys. If the bridge answered only from the presence of a cached bean, or only from `enable`, the page would offer one-tap login that the SDK cannot start, and no test would catch it.

I want two new cases that reuse the same sign-in, cache and page set-up and differ only in the cached JSON. Rather than copy the five set-up lines twice, I add a small private method in the test class. It takes the raw `quickLoginInfo` JSON, runs the same steps the existing test runs, asserts the bridge answered at all, and returns the answer. I leave the existing test as it is so its checks and its helper flow stay exactly as they are. Folding it into the new method would gain little and would blur the order it tests, where the helper is started before the cache answers.

For the answer I use `optInt("support")` rather than `getInt`. With the keys missing or the feature off, the bridge probably either says `support` 0 or leaves the field out. Both mean "not supported" to the page, and `optInt` yields 0 in either case. A missing answer object is still an error, which is why the method asserts `assertNotNull` first. I do not assert `popout` in the negative cases, because it has no meaning when the feature is unavailable.

Take the two inputs. With `{"enable":0,...,"yjdlai":"300011","yjdlak":"KEY"}`, the keys are present but the switch is off, and the page must get `support` 0. With `{"enable":1,"opentype":"1","popout":"1"}`, the switch is on but the bean's key fields stay null after `GsonUtil.getObject`. The page must again get 0, because the helper would have nothing to start the operator SDK with. Today neither input is exercised at all. Only the `enable` 1 shape with keys is run, and it gives `support` 1. Whether the bridge already rejects a bean without keys still has to be checked by running the new case. If it does not, the test names the gap.

The class comment currently describes only the positive path, so I extend it to say that a disabled setting, or one without keys, is answered as not supported. No production code or shared name changes. The new test methods and the private set-up method live only in this test class.

@@ -25,7 +25,10 @@
 import standin.server.StandInServer;
 import testsupport.StandInServerRule;
 
-/** Job 15: with the server's one-tap login keys the page is told it is supported, and the operator auth page is asked for with them. */
+/**
+ * Job 15: with the server's one-tap login keys the page is told it is supported, and the operator auth page is asked for with them.
+ * When the server has switched one-tap login off, or sends it without the keys, the page is told it is not supported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmccQuickLoginTest {
     @Rule
@@ -64,4 +67,27 @@
         assertEquals(false, "103000".equals(token.get().optString("resultCode")));
         helper.clearCach();
     }
+
+    @Test
+    public void disabledQuickLoginIsAnsweredNotSupported() throws Exception {
+        JSONObject support = askSupport(
+                "{\"enable\":0,\"opentype\":\"1\",\"popout\":\"1\",\"yjdlai\":\"300011\",\"yjdlak\":\"KEY\"}");
+        assertEquals(0, support.optInt("support"));
+    }
+
+    @Test
+    public void enabledWithoutKeysIsAnsweredNotSupported() throws Exception {
+        JSONObject support = askSupport("{\"enable\":1,\"opentype\":\"1\",\"popout\":\"1\"}");
+        assertEquals(0, support.optInt("support"));
+    }
+
+    private JSONObject askSupport(String quickLoginInfo) throws Exception {
+        Activity main = BridgePage.signIn(server, "demo", "demo123");
+        CacheAPI.save(CacheType.SERVER_KEY, "quickLoginInfo", GsonUtil.getObject(quickLoginInfo, QuickLoginBean.class));
+        WebViewActivity.launch(main, server.getBaseUrl() + "/h5/workbench");
+        Activity page = BridgePage.launchNext();
+        JSONObject support = BridgePage.call(page, "supportCmccQuickLogin", "{}");
+        assertNotNull(support);
+        return support;
+    }
 }
